The wallet history list recolours amounts and status labels per row, but it never puts colours back. List rows are recycled, so a row that was painted red or green for one record can keep that colour when it is reused for a record that should not have it. This happens for a processType 2 record that is not paid, a record with an unknown processType, or a record with no processType at all. Each row's colours should depend only on its own record, whatever the row showed before. The per-type colour and label rules are also copied across three near-identical branches and should be easier to follow.

Today getView lets SimpleAdapter bind the row, then setCustomColor reads processType and isPaid from the item map and calls setTextColor on the money and status TextViews. SimpleAdapter only sets text through the from/to mapping. It never touches text colour, so whatever colour a TextView last had survives binding. When the ListView hands back a convertView that was last used for a red type 0 row, super.getView rewrites its text and leaves it red.

The branches that skip setTextColor are where this goes wrong. In case 2, the status colour is only set when isPaid is "1". In case 0 and case 1, the status colour is only set when isPaid is "0" or "1". The default branch sets nothing. Rows whose map lacks processType skip the whole block. In every one of these cases the row shows the colour of whichever record it displayed before.

Here is one example. A type 0 row with isPaid "1" scrolls off, and its view is reused for a type 2 record with isPaid "0". Today money turns green, but the status keeps the red from before next to SimpleAdapter's bound status text. A map without processType that lands on that same recycled view stays fully red. With the change, both the money and status views first return to the colours the layout gave them. In the first case only money is then turned green. In the second case the row keeps the layout colours.

To restore colours I need to know what they were. I could hard-code a neutral colour, but the layout may use a theme colour or a state list, so hard-coding could change how untouched rows look. Instead I capture getTextColors from both TextViews the first time a row view passes through getView. At that moment setCustomColor has not run on it yet, so the colours are the layout's own. I keep them as a two-element ColorStateList array in the row's tag. SimpleAdapter probably does not use view tags itself, which leaves the tag free. That should be checked if anything else in the program starts tagging these rows. The capture only happens when the tag is not already such an array, so later passes reuse the stored defaults.

The restore runs at the start of setCustomColor, before the processType check, so rows without processType are covered too. It is null-safe per view, because a layout might lack one of the two ids. The existing money != null check shows that case is already expected for money. I keep the original behaviour that status is only touched when money is found and a status label is chosen. Adding guards around status is not what this task is about.

For the duplication, the three case bodies differ in only two things: which colour a type gets, and which label a type and isPaid pair gets. I pull these into two small static helpers. colorForType returns holo_red_light for 0, holo_green_light for 1 and 2, and 0 otherwise. statusTextFor returns "未成功" or "成功" for types 0 and 1 when isPaid is "0" or "1", returns "失败" for type 2 when isPaid is "1", and returns null in every other case. setCustomColor then needs one path: if money exists and the type has a colour, resolve the colour once. If a label comes back, set the status text and colour. Always colour the money. An unknown processType gives colour 0, so nothing beyond the restore happens, which matches the old default branch. A null label leaves status text as SimpleAdapter bound it, as before.

I am leaving the casts alone. processType is still cast to Integer and isPaid to String, now after the views are restored, so maps that threw before still throw, and maps that worked still work. getColor is called the same way the file already calls it. The header comment and the comment above setCustomColor describe rows without processType as untouched and the rules as per-branch. I update both so they mention the colour restore.

A test should bind a type 0, isPaid "1" record and then rebind the same view to a type 2, isPaid "0" record. Status should end with its layout colour and money with green. A second case rebinds that view to a map without processType and expects both views back at layout colours. The labels for all six known type and isPaid pairs should match the old switch exactly, and an unknown processType such as 5 should leave text and layout colours untouched.

@@ -2,11 +2,13 @@
  * Extends SimpleAdapter to colour each wallet history row from its own map values after the
  * standard binding. getView first lets SimpleAdapter fill the row through the from/to mapping.
  * setCustomColor then reads processType and isPaid from the same item map and recolours and
- * relabels the amount and status views.
+ * relabels the amount and status views. Because rows are recycled, the colours the layout gave
+ * the amount and status views are remembered per row and restored before each recolouring.
  */
 package com.pelrevex.main.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,56 +38,86 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position,convertView, parent);
+        rememberDefaultColors(view);
         setCustomColor(position,view,parent);
         return view;
 	}
 	
+	// Stores the layout's own text colours in the row's tag the first time the row is seen,
+	// before any recolouring, so a recycled row can be put back to them.
+	private void rememberDefaultColors(View view){
+		if(view.getTag() instanceof ColorStateList[]){
+			return;
+		}
+		TextView money = (TextView) view.findViewById(R.id.item_wallet_history_money);
+		TextView status = (TextView) view.findViewById(R.id.item_wallet_history_status);
+		ColorStateList[] defaults = new ColorStateList[2];
+		defaults[0] = money != null ? money.getTextColors() : null;
+		defaults[1] = status != null ? status.getTextColors() : null;
+		view.setTag(defaults);
+	}
+
+	// Type 0 is red, types 1 and 2 are green; any other type gets no colour.
+	private static int colorForType(int processType){
+		switch (processType) {
+		case 0:
+			return android.R.color.holo_red_light;
+		case 1:
+		case 2:
+			return android.R.color.holo_green_light;
+		default:
+			return 0;
+		}
+	}
+
+	// For types 0 and 1, isPaid "0" or "1" picks the status text; type 2 has text only when isPaid
+	// is "1". Null means the status text stays as SimpleAdapter bound it.
+	private static String statusTextFor(int processType, String isPaid){
+		switch (processType) {
+		case 0:
+		case 1:
+			if("0".equals(isPaid)){
+				return "未成功";
+			}else if("1".equals(isPaid)){
+				return "成功";
+			}
+			return null;
+		case 2:
+			return "1".equals(isPaid) ? "失败" : null;
+		default:
+			return null;
+		}
+	}
+
 	private void setCustomColor(int position, View convertView, ViewGroup parent){
-		// Items must be HashMaps whose processType is an Integer and whose isPaid is a String, or
-		// these casts throw; rows without a processType key keep SimpleAdapter's output unchanged.
+		// The amount and status views first get back the layout's colours, so a recycled row never
+		// keeps the colour of an earlier item. Items must be HashMaps whose processType is an
+		// Integer and whose isPaid is a String, or these casts throw; rows without a processType
+		// key then keep SimpleAdapter's text and the layout's colours.
+		TextView money = (TextView) convertView.findViewById(R.id.item_wallet_history_money);
+		TextView status = (TextView) convertView.findViewById(R.id.item_wallet_history_status);
+		ColorStateList[] defaults = (ColorStateList[]) convertView.getTag();
+		if(money != null && defaults[0] != null){
+			money.setTextColor(defaults[0]);
+		}
+		if(status != null && defaults[1] != null){
+			status.setTextColor(defaults[1]);
+		}
 		HashMap<String, Object> map = (HashMap<String, Object>) getItem(position);
 		if(map.containsKey("processType")){
 			int processType = (Integer) map.get("processType");
 			String isPaid = (String) map.get("isPaid");
-			TextView money = (TextView) convertView.findViewById(R.id.item_wallet_history_money);
-			TextView status = (TextView) convertView.findViewById(R.id.item_wallet_history_status);
-			if(money != null){
-				// Type 0 turns the amount and status red, while types 1 and 2 turn them green. For
-				// types 0 and 1, isPaid "0" or "1" picks the status text. Type 2 sets status text
-				// only when isPaid is "1". Any other isPaid or processType leaves the status text
-				// as SimpleAdapter bound it.
-				switch (processType) {
-				case 0:
-					if("0".equals(isPaid)){
-						status.setText("未成功");
-						status.setTextColor(convertView.getResources().getColor(android.R.color.holo_red_light));
-					}else if("1".equals(isPaid)){
-						status.setText("成功");
-						status.setTextColor(convertView.getResources().getColor(android.R.color.holo_red_light));
-					}
-					money.setTextColor(convertView.getResources().getColor(android.R.color.holo_red_light));
-					break;
-				case 1:
-					if("0".equals(isPaid)){
-						status.setText("未成功");
-						status.setTextColor(convertView.getResources().getColor(android.R.color.holo_green_light));
-					}else if("1".equals(isPaid)){
-						status.setText("成功");
-						status.setTextColor(convertView.getResources().getColor(android.R.color.holo_green_light));
-					}
-					money.setTextColor(convertView.getResources().getColor(android.R.color.holo_green_light));
-					break;
-				case 2:
-					if("1".equals(isPaid)){
-						status.setText("失败");
-						status.setTextColor(convertView.getResources().getColor(android.R.color.holo_green_light));
-					}
-					money.setTextColor(convertView.getResources().getColor(android.R.color.holo_green_light));
-					break;
-
-				default:
-					break;
+			int colorRes = colorForType(processType);
+			if(money != null && colorRes != 0){
+				// The type's colour goes to the amount, and to the status whenever a status text
+				// is chosen; otherwise the status keeps the layout's colour and bound text.
+				int color = convertView.getResources().getColor(colorRes);
+				String label = statusTextFor(processType, isPaid);
+				if(label != null){
+					status.setText(label);
+					status.setTextColor(color);
 				}
+				money.setTextColor(color);
 			}
 			
 		}
